On the product detail screen, the loading indicator and the error state can both say the wrong thing. The indicator goes off as soon as any one request ends, even if the product or another add-to-cart is still in progress. The error state, once raised, never goes away, so it remains after a later load brings the product in, and an outdated load can raise it while a newer one is running. The indicator should stay on until all work that needs it is finished, and the error state should reflect the most recent product load.

The view model has two flags that the screen reads beside the product itself: productLoadingProgress and errorData. Both are plain MutableLiveData objects that callbacks write to directly. That works while only one request is alive at a time. As soon as two overlap, or one follows a failure, the flags stop describing what is happening.

For the progress flag, the detail query posts whether no product is held yet when it starts, and false when it stops or fails. The cart mutation posts true when it starts and false when it stops or fails. Each of these is an absolute statement about the whole screen, made by a callback that knows only its own request. Whichever request ends first therefore speaks for all of them.

Take a first product load that starts with no product held. The flag goes to true. While it runs, an add-to-cart starts and posts true again, then completes and posts false. Under the present lines the indicator is now off, although the product has not arrived. With one entry kept per request, the state goes from the load alone, to load and cart, and back to the load alone, so the cart's completion posts true. Only the end of the load empties the collection and posts false.

The same happens between two cart mutations. The fragment calls addProductToCart in more than one place, and every call sends its own mutation, so two can be in flight together. One flag for the detail query and one for the cart, joined together, would fix the first example and still get this one wrong. That is why I track individual requests and not kinds of request.

A simple counter is the other obvious choice, and I reject it because the callbacks are not strictly paired. The detail onError posts false itself, and its comment says this happens there as well as in onLoadingStop. If both run for one failure, a counter drops by two and swallows another request's share. Removing a token from a set twice does nothing the second time, so a double finish is harmless.

The start of the detail query needs a little care. Today it posts false when a product is already held, because a refresh over visible data should not show the indicator. I keep that meaning for the request itself: with a product held, it withdraws its own token instead of registering it. What changes is that this no longer switches the indicator off under a cart mutation that is still running.

The error flag has a different fault. It is only ever set to true, and the comment on it says that nothing in the class sets it back. getProductDetail starts a load whenever no product is held, so calling it again after a failure is already a natural way to try again. Suppose the first load fails from the network: errorData becomes true. The second call succeeds and the product is posted, yet errorData still holds true, and an observer that attaches later is told of a failure that is over.

With the new behaviour, starting the second load lowers the flag to false before the query is enqueued, and the success leaves it there. If the second load fails as well, the flag is raised again. No separate retry entry point is needed, because the existing call already does that job; I only have its documentation say so.

Overlapping loads matter here too, because a second getProductDetail call while no product is held starts a second query. If the older one fails after the newer one has begun, the present lines raise the error at once. I let only the latest load raise it, compared by identity, so the older failure is ignored and the newer outcome decides. There is one reverse case: the newer load fails and the older one then returns a fresh product. The product has arrived, so a fresh success from any load lowers the flag.

Cached results keep their present role. A failure marked as coming from cache still raises nothing, and a cached success does not lower the flag, since it says nothing about the network. If a cached product is shown and the network part of the same load then fails, errorData becomes true as it does today. In that state getProductDetail starts no new load, because a product is held, so the flag stays up.

Lowering only when the flag is raised is deliberate. A screen that never sees a failure gets no additional false value, which keeps the ordinary path as it is for observers. After a failure, though, observers can now receive false where they used to receive only true. The fragment probably observes errorData, and its handler still has to be checked for treating every value as an error without reading it.

The existing callbacks post their values instead of setting them, which suggests callbacks may run off the main thread, perhaps on more than one. Both small helpers therefore change their state and post under the same lock. postValue delivers the last of several pending values, so posting inside the lock ensures that the value finally delivered matches the final state. I also use postValue to lower the error, so it cannot overtake a true that is still pending. The cost is that an observer attaching in that brief moment may see the old true before false follows.

I keep the two concerns in separate private helpers. They share the idea of a token per request, but the rules differ: progress depends on every running request, while the error can be raised by the latest load alone. The cart mutation takes part only in the first, since it already reports failure through its own HyperStoreAddToCartTaskResult. The public LiveData names and types stay the same, and so do the cart results.

A test should pin down the overlaps with callbacks fired by hand. A cart mutation ending during a first load must leave productLoadingProgress true, and the load ending afterwards must make it false. One of two mutations reporting both an error and a stop must not hide the other. For errorData, a failed load followed by a new one must go from true to false, an older failure after a newer start must not raise it, and a load that simply succeeds must post nothing to it.

@@ -51,18 +51,22 @@
      */
     private val productDetailResponseData = MutableLiveData<HyperStoreProductDetailResponse>()
     /**
-     * Written by both the detail query and the cart mutation, so either one can turn the indicator
-     * on or off.
+     * True while at least one request that wants the indicator is running. Apart from the initial
+     * value it is written only through screenProgressTracker, so the detail query and the cart
+     * mutations cannot turn it off for each other.
      */
     private val _productLoadingProgress = MutableLiveData<Boolean>()
     val productLoadingProgress : LiveData<Boolean> = _productLoadingProgress
-
-    /**
-     * Only ever set to true here and only for results not served from cache; nothing in this class
-     * sets it back to false.
+    private val screenProgressTracker = ScreenProgressTracker(_productLoadingProgress)
+
+    /**
+     * Describes the most recent detail load: set to true when that load fails, only for results
+     * not served from cache, and back to false when a new load starts or a fresh product arrives.
+     * It has no value until the first failure. Written only through detailErrorTracker.
      */
     private val _errorData = MutableLiveData<Boolean>()
     val errorData : LiveData<Boolean> = _errorData
+    private val detailErrorTracker = DetailErrorTracker(_errorData)
 
     var defaultAddress : HyperStoreUserAddress? =null
         private set
@@ -101,7 +105,8 @@
 
     /**
      * Returns the same LiveData on every call and starts a query only while no response has been
-     * stored yet.
+     * stored yet. Calling it again after a failed load therefore tries once more, and the new load
+     * takes back an error that errorData still reports.
      */
     fun getProductDetail() : LiveData<HyperStoreProductDetailResponse> {
         if(productDetailResponseData.value == null){
@@ -111,7 +116,82 @@
     }
 
 
+    /**
+     * Keeps one token per running request, so the indicator goes off only when the last of them is
+     * done. Callbacks may arrive on different threads; posting inside the lock makes the last
+     * posted value match the last state.
+     */
+    private class ScreenProgressTracker(private val progress : MutableLiveData<Boolean>) {
+
+        private val runningRequests = mutableSetOf<Any>()
+
+        @Synchronized
+        fun onRequestStarted(token : Any) {
+            runningRequests.add(token)
+            publish()
+        }
+
+        /**
+         * May be called more than once for the same token, since a failing request can report both
+         * an error and a stop; the second call removes nothing.
+         */
+        @Synchronized
+        fun onRequestFinished(token : Any) {
+            runningRequests.remove(token)
+            publish()
+        }
+
+        private fun publish() {
+            progress.postValue(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ties the error flag to the latest detail load. Posts happen inside the lock for the same
+     * reason as in ScreenProgressTracker.
+     */
+    private class DetailErrorTracker(private val error : MutableLiveData<Boolean>) {
+
+        private var latestToken : Any? = null
+        private var isRaised = false
+
+        @Synchronized
+        fun onLoadStarted(token : Any) {
+            latestToken = token
+            lower()
+        }
+
+        /**
+         * Takes no token: a fresh product settles the matter whichever load delivered it.
+         */
+        @Synchronized
+        fun onFreshProduct() {
+            lower()
+        }
+
+        @Synchronized
+        fun onLoadFailed(token : Any) {
+            // A newer load has taken over, so its outcome decides and not this one.
+            if(token !== latestToken) return
+            isRaised = true
+            error.postValue(true)
+        }
+
+        private fun lower() {
+            // Observers that never saw an error are not sent a false.
+            if(isRaised){
+                isRaised = false
+                error.postValue(false)
+            }
+        }
+    }
+
+
     private fun loadProductDetail(){
+        // Identifies this one load in both trackers.
+        val detailToken = Any()
+        detailErrorTracker.onLoadStarted(detailToken)
+
         // A userId that is null or not numeric is sent as 0, e.g. "42" becomes 42 but "abc"
         // becomes 0.
         val queryBuilder = GetProductDataQuery
@@ -127,13 +207,17 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                // The spinner shows only on the first load; a later refresh over data that is
-                // already displayed leaves it off.
-                _productLoadingProgress.postValue(productDetailResponseData.value == null)
+                // Only a first load asks for the spinner; a later refresh over data that is
+                // already displayed does not, and leaves the requests of others alone.
+                if(productDetailResponseData.value == null){
+                    screenProgressTracker.onRequestStarted(detailToken)
+                } else {
+                    screenProgressTracker.onRequestFinished(detailToken)
+                }
             }
 
             override fun onLoadingStop() {
-                _productLoadingProgress.postValue(false)
+                screenProgressTracker.onRequestFinished(detailToken)
                 super.onLoadingStop()
             }
 
@@ -148,8 +232,8 @@
                 isContentUpdated: Boolean
             ) {
                 val code = response.productData?.success()
-                // Any success code other than "1" posts no data and raises the error flag, so
-                // observers keep the previous value.
+                // Any success code other than "1" posts no data, so observers keep the previous
+                // value; unless it came from cache it counts as a failed load.
                 if(code == "1"){
                     // Each of the four fields arrives as its own JSON string and is parsed
                     // separately; the two lists need TypeToken subclasses so Gson keeps their
@@ -169,9 +253,13 @@
                     // postValue lets this run off the main thread; if several posts land before
                     // the main thread runs, observers see only the last one.
                     productDetailResponseData.postValue(productDetailResponse)
+                    // A cached product says nothing about the network, so it clears no error.
+                    if(!isFromCache){
+                        detailErrorTracker.onFreshProduct()
+                    }
 
                 } else if(!isFromCache){
-                    _errorData.postValue(true)
+                    detailErrorTracker.onLoadFailed(detailToken)
                 }
             }
 
@@ -181,10 +269,10 @@
                 isFromCache: Boolean
             ) {
                 error.printStackTrace()
-                // Clears the spinner here as well as in onLoadingStop.
-                _productLoadingProgress.postValue(false)
+                // Ends this load's share of the spinner here as well as in onLoadingStop.
+                screenProgressTracker.onRequestFinished(detailToken)
                 if(!isFromCache){
-                    _errorData.postValue(true)
+                    detailErrorTracker.onLoadFailed(detailToken)
                 }
 
             }
@@ -235,18 +323,20 @@
             .variantInfo(cartItem.variantInfo?.toGson()?.deepCopy()?.asJsonObject?.toString() ?: "{}")
             .build()
 
+        // One token per call, so two mutations in flight do not end each other's progress.
+        val cartToken = Any()
         val call = awsClient.mutate(queryBuilder)
         call.enqueue(object : CoreMutationCallBack<AddToCartHyperstoreMutation.Data, AddToCartHyperstoreMutation.Variables>(queryBuilder, "hyperstore", HyperStoreConstant.Rest.pageId){
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
                 // Unlike the detail query, the mutation always shows progress.
-                _productLoadingProgress.postValue(true)
+                screenProgressTracker.onRequestStarted(cartToken)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                _productLoadingProgress.postValue(false)
+                screenProgressTracker.onRequestFinished(cartToken)
             }
 
             override fun isValidResponse(response: AddToCartHyperstoreMutation.Data): Boolean {
@@ -259,7 +349,7 @@
                 isFromCache: Boolean
             ) {
                 error.printStackTrace()
-                _productLoadingProgress.postValue(false)
+                screenProgressTracker.onRequestFinished(cartToken)
                 // An error result carries no message, count or cart id.
                 liveData.postValue(HyperStoreAddToCartTaskResult(true))
 
